The filtered currency listing and its count put the user's text straight into a like pattern. A search box that contains a percent sign or an underscore therefore acts as a wildcard. Typing "A_D" also returns AUD, and a lone "%" returns every active currency. The searched text should be matched literally, exactly as typed, in both the listing and the count. The two must keep agreeing so paging totals stay correct. Plain searches without those characters must return the same rows as today, in the same order.

Today both `find(String filter, Integer offset, Integer limit)` and `count(String filter)` build their parameter as `"%" + filter + "%"`. They bind it to a where clause that applies `like upper(:filter)` to the code and to the upper-cased description. Nothing in between looks at the text. So any `%` or `_` the user typed reaches the database as a wildcard, and there is no escape clause on either `like`. In a currency lookup the filter is almost certainly free text from a search field. The user means it literally, so this is a real gap and not a theoretical one.

Take two concrete inputs. With the filter "A_D" the bound pattern is "%A_D%". After `upper` it is unchanged, so the code comparison matches "AUD", "AED" and any other code of the shape A?D. The user asked for the literal string "A_D", which matches nothing. With the filter "%" the pattern becomes "%%%", which matches every row. The filtered listing then degenerates into the unfiltered one, and `count(filter)` agrees with it because it uses the same where clause.

The fix I want is to escape the wildcard characters before wrapping the text in percent signs, and to tell the database which escape character is in use. I pick `!` as the escape character instead of a backslash. Backslash handling in string literals differs between databases and dialects. Some treat it as an escape inside the literal itself, and that would make the `escape` clause behave differently per backend. `!` has no special meaning in SQL string literals and is not touched by `upper`. The escaping therefore survives the `upper(:filter)` call unchanged. The escape character itself also has to be escaped, or a user typing "!" would produce a dangling escape.

The escaping goes into a small private static helper that returns the complete pattern, percent signs included. It walks the text once and puts `!` before every `%`, `_` or `!`. With it, "A_D" becomes "%A!_D%", and "100%" becomes "%100!%%". For "A_D" the database now looks for the three characters A, underscore and D, so "AUD" no longer matches. Text without those three characters, such as "dollar", comes out exactly as before, "%dollar%". So the common case returns the same rows in the same order.

Since the `escape` clause has to sit after each of the two `like` predicates in both queries, I don't want to repeat it four times by hand. Instead I pull the parenthesised filter condition into one constant that both queries concatenate. This also makes the header's promise that the count uses the same where clause as the listing hold by construction. It no longer rests on two string literals happening to be identical. The escape character is a constant too, so the helper and the clause cannot drift apart. HQL passes `like ... escape '!'` through to SQL, and the Hibernate version in use here probably supports it as standard syntax. That is still worth confirming against the configured dialect.

I consider escaping inside the query instead, with nested `replace` calls around `:filter`. That would push three function calls per predicate into the HQL. It would depend on every dialect mapping `replace`, and it would be harder to read than a few lines of Java. Doing it in Java keeps the query simple and keeps the behaviour in one testable place.

One edge case is a null filter. Today `"%" + filter + "%"` turns null into "%null%", which searches for the text "null". I don't want to turn that into a NullPointerException as a side effect of this feature, so the helper starts from `String.valueOf(filter)` and keeps the old result for null. An empty filter still becomes "%%", which matches everything as it does today. That is fine, because an empty search box has always meant "no restriction".

The existing quirk that the code column is compared as stored against the upper-cased pattern stays as it is. Changing case handling would change which rows come back for ordinary searches, and this task is only about literal matching. I keep that remark in the comment above the filtered find. I rewrite the comment's first sentence, which says the filter becomes "%text%", because it is no longer the whole story. The file header says what the filtered queries do, so it gains a sentence about the literal matching. The comment in `count(filter)` about sharing the where clause stays true and now points to the shared constant.

A test should pin down that the helper escapes all three characters and nothing else. It should also check that "A_D" no longer finds "AUD" while "AUD" still finds it. "%" should return only currencies whose code or description actually contains a percent sign, and a filter containing "!" should match a literal "!". For each of these filters, `count(filter)` should equal the size of the unpaged filtered listing. An ordinary filter like "dollar" should give the same listing as before, ordered by description.

Nothing the interface exposes changes. The method signatures, the return types and the ordering stay the same. Only the meaning of `%`, `_` and `!` inside the filter text changes, and that is the difference the task asks for.

@@ -2,7 +2,9 @@
  * Hibernate lookups for currencies. Apart from findById, every query keeps only rows whose
  * metadata state is the ACTIVE ordinal. The listings are ordered by description, so pages taken
  * with offset and limit follow a fixed order. The two count methods use the same where clauses as
- * the two listings, so their totals describe those listings.
+ * the two listings, so their totals describe those listings. The filter text of the filtered
+ * listing and count is matched literally: the like wildcards percent and underscore, and the
+ * escape character itself, are escaped before the text is wrapped in percent signs.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -22,6 +24,14 @@
 public class FsCurrencyDaoImpl extends AbstractDao<Long, FsCurrency, FsCurrencyImpl> implements FsCurrencyDao {
 	
 	private static final Logger log = Logger.getLogger(FsCurrencyDaoImpl.class);
+
+	// Escape character for the like clauses of the filtered queries. It has no meaning in SQL
+	// string literals and is not changed by upper().
+	private static final char LIKE_ESCAPE = '!';
+
+	// Filter condition shared by the filtered find and count, so both always use the same clause.
+	private static final String FILTER_CLAUSE = "(c.code like upper(:filter) escape '" + LIKE_ESCAPE
+			+ "' or upper(c.description) like upper(:filter) escape '" + LIKE_ESCAPE + "')";
 
 	@Override
 	public FsCurrency findById(Long id) {
@@ -64,10 +74,11 @@
 	@Override
 	public List<FsCurrency> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
-		// The filter becomes "%text%". Description is upper-cased on both sides; the code column
-		// is compared as stored against the upper-cased pattern.
-		Query query = session.createQuery("select c from FsCurrency c where (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state order by c.description");
-		query.setString("filter", "%" + filter + "%");
+		// The filter becomes "%text%" with any %, _ or ! in the text escaped, so it matches as
+		// typed. Description is upper-cased on both sides; the code column is compared as stored
+		// against the upper-cased pattern.
+		Query query = session.createQuery("select c from FsCurrency c where " + FILTER_CLAUSE + " and c.metadata.state = :state order by c.description");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -87,9 +98,29 @@
 		Session session = sessionFactory.getCurrentSession();
 		// Same where clause as the filtered find, so this count equals that listing's unpaged
 		// size.
-		Query query = session.createQuery("select count(c) from FsCurrency c where (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state");
-		query.setString("filter", "%" + filter + "%");
+		Query query = session.createQuery("select count(c) from FsCurrency c where " + FILTER_CLAUSE + " and c.metadata.state = :state");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long)query.uniqueResult()).intValue();
 	}
+
+	/**
+	 * Builds the "%text%" pattern for the filtered queries, escaping the like wildcards and the
+	 * escape character so the text is matched literally. A null filter gives the text "null",
+	 * as plain concatenation did.
+	 */
+	private static String toLikePattern(String filter) {
+		String text = String.valueOf(filter);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
